The booking notice is only tested on its happy path: a test taps 同意 and checks that the appointment screen opens. Nothing checks that backing out of the notice opens nothing, or that the notice shows up again on the next tap. A regression that books without consent, or that breaks booking after one decline, would go unnoticed. Please cover the decline path.

Today `appointmentShowsTheBookingNoticeFirst` picks the first demo hospital and waits for its function list. It taps `R.id.appointment`, finds the notice through `dialogWith("请按预约时间提前15分钟到院取号")`, clicks 同意 and checks that the next started intent names `HospitalAppointmentRegisterActivity`. Its comment says only 同意 starts the appointment screen, but no test leaves the dialog any other way. A back press that went on to book, or a notice that could not be shown a second time, would pass the whole class.

To back out I need the `Dialog` object itself, not only its decor view, because I want to call `cancel()` on it and then read `isShowing()`. `dialogWith` holds a useful wait: the latest dialog must exist, be showing and contain the text. So I move that wait into a new helper, `showingDialog`, which returns `ShadowDialog.getLatestDialog()`. `dialogWith` becomes a thin wrapper that returns `showingDialog(text).getWindow().getDecorView()`. The existing callers keep the same behaviour. I use `android.app.Dialog` fully qualified, the same way `hasText` spells out `android.view.ViewGroup`, so no import is needed. I use `cancel()` rather than hunting for a decline button. The text on that button is not pinned anywhere, while `cancel()` is exactly what the back key triggers, and it runs whatever cancel listener the screen set.

The new test first repeats the setup of the booking test. After `notice.cancel()` it idles the main looper, so any listener the cancel posts has run. It then asserts that the notice is no longer showing and that `shadowOf(main).getNextStartedActivity()` is null. That call returns null when nothing was started, so an intent started by the cancel path fails the test. Next it taps the control again through `click(main, R.id.appointment)` rather than a bare `performClick`. The `click` helper idles first, so ButterKnife's debouncing has released by then.

The second `showingDialog` wait copes with either design. The screen may show the same dialog instance again or build a new one. In both cases the latest dialog is showing and holds the prompt, and the cancelled one fails the `isShowing()` part of the condition. Then 同意 must still start `HospitalAppointmentRegisterActivity`, which shows the decline left no broken state behind.

For example, on the first tap the latest dialog holds the prompt and is showing. After `cancel()` its `isShowing()` is false and no intent is queued. On the second tap the wait ends once a showing dialog with the prompt is back, and 同意 yields the appointment component name, just as in the existing test. The new helper leaves every current call to `dialogWith` unchanged: the area picker, the missing-function dialog and the booking test still get the decor view after the same wait.

@@ -92,13 +92,18 @@
         return ((RecyclerView) a.findViewById(R.id.hospital_list)).getAdapter().getItemCount();
     }
 
-    /** The decor view of the showing dialog that holds the text. */
-    private static View dialogWith(String text) {
+    /** The showing dialog whose views hold the text, for tests that cancel or inspect it. */
+    private static android.app.Dialog showingDialog(String text) {
         // A dialog from an earlier step may still be the latest one, or a new one may not be
         // showing yet. Only a showing dialog whose views contain the text ends the wait.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The decor view of the showing dialog that holds the text. */
+    private static View dialogWith(String text) {
+        return showingDialog(text).getWindow().getDecorView();
     }
 
     /** Clicks a view by id once ButterKnife's click debouncing lets clicks through again. */
@@ -259,6 +264,29 @@
         View notice = dialogWith("请按预约时间提前15分钟到院取号");
         // clickText reports whether a view with that text took the click.
         assertTrue(clickText(notice, "同意"));
+        assertEquals(HospitalAppointmentRegisterActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    /**
+     * Backing out of the booking notice starts nothing, and the next tap shows the notice again,
+     * whose 同意 still opens the appointment screen.
+     */
+    @Test
+    public void cancellingTheBookingNoticeStartsNothingAndItShowsAgain() {
+        chooseHospital("jnsdyrmyyadmin", DY);
+        MainPagerActivity main = AuthTest.loginToMain();
+        waitFor(() -> MyApplication.getInstance().getCurrentHospital().hasFunctionList());
+        main.findViewById(R.id.appointment).performClick();
+        android.app.Dialog notice = showingDialog("请按预约时间提前15分钟到院取号");
+        // cancel() is what the back key triggers, so any cancel listener of the screen runs too.
+        notice.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the notice is gone", !notice.isShowing());
+        assertTrue("nothing is booked", shadowOf(main).getNextStartedActivity() == null);
+
+        // The same control shows the notice again, and agreeing this time still books.
+        click(main, R.id.appointment);
+        assertTrue(clickText(dialogWith("请按预约时间提前15分钟到院取号"), "同意"));
         assertEquals(HospitalAppointmentRegisterActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
